In onDrag, most actions produce no result of their own, yet the branches for move, enter, exit and end each spell out the same false return, and a further one follows the when for any other action. The two actions that do report a result, start and drop, are hard to pick out among them. Simplify the method so that the default result is stated once, start and drop stand out as the exceptions, and the routing reads at a glance. What each action calls, in which order, and what the platform gets back must stay exactly as they are.

onDrag leaves through a separate return for every action it knows, plus one after the when for actions it does not know. Five of those returns are the literal false: location, ended, entered, exited and the final fallthrough. Only ACTION_DRAG_STARTED, which returns handled, and ACTION_DROP, which returns the value of rootNode.onDropped, can give the platform anything else. That distinction matters most to someone reading a drag listener, and today it has to be worked out by comparing all the exits.

The repeated return also costs structure. Location, entered and exited each make a single call on rootNode, but each needs a braced block of four lines just to fit its return false. I want one result variable that starts as false, is assigned only by start and drop, and is returned once at the bottom. The three simple branches then shrink to one line each, and an action that the when does not match still yields false, because nothing has assigned the variable.

The obvious alternative is to turn the when into an expression and return it. That removes the word return from the branches, but every branch without a result would still have to end in a bare false, and an else branch would be needed as well. The literal would be repeated as often as before, only less visibly. With a when used as a statement, a branch that has nothing to report says nothing, which matches what these actions mean.

Ending a drag is the remaining action without a result that needs more than one call: it visits the tree and then clears dragTargets. I move that into a private function, dispatchEnd, so that every branch without a result is a single call. The start branch stays inline, because it is the one block that computes a result, and it can assign handled directly. Inside dispatchEnd the order is unchanged: the root is visited first, its descendants are visited only if it answers ContinueTraversal, and the clear comes last. The comment that explains the clear moves with it, since the reason still holds.

The start and end branches also share the pattern of invoking a traversal on rootNode and then calling traverseDescendants. I leave that alone. StartTraversal and NodeLambda are different classes, and a shared helper would need a parameter type that suits both of them as well as traverseDescendants. Whether such a type exists would have to be checked in their declarations, and the saving would be one short condition. The clearer result handling does not depend on it.

One detail in the start branch needs care. The value of handledRef.element is read before the targets in dragTargets get onStarted, and I keep the read at that point instead of moving it below the loop. The result therefore still reflects the tree visit alone, whatever the targets do afterwards. As an example, take a start where the visit leaves handledRef.element true. Today the local handled becomes true, the loop runs, and the branch returns true. With the new lines the outer handled becomes true before the same loop, and the single return at the end gives true.

For ACTION_DRAG_LOCATION, the present lines call onMoved and return the literal false; the new lines call onMoved, leave handled at its initial false and return that. For ACTION_DROP with onDropped giving true, both forms return true, and with onDropped giving false, both return false. A test should pin the return value for each of the six actions and for one unknown action code, with onDropped covered for both outcomes. It should also check that dragTargets is empty after an end event, because that step now lives outside onDrag.

@@ -18,6 +18,8 @@
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val dragEvent = EventWrapper(event, 11)
+        // Only start and drop report a result; every other action leaves this false.
+        var handled = false
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
                 val handledRef = Ref.BooleanRef()
@@ -27,37 +29,29 @@
                 if (startTraversal.invoke(rootNode) == TraversalAction.ContinueTraversal) {
                     NodeTraversal.traverseDescendants(rootNode, startTraversal)
                 }
-                val handled = handledRef.element
+                handled = handledRef.element
 
                 val iterator = NodeSetIterator(dragTargets)
                 while (iterator.hasNext()) {
                     (iterator.next() as DragNode).onStarted(dragEvent)
                 }
-                return handled
             }
-            DragEvent.ACTION_DRAG_LOCATION -> {
-                rootNode.onMoved(dragEvent)
-                return false
-            }
-            DragEvent.ACTION_DROP -> return rootNode.onDropped(dragEvent)
-            DragEvent.ACTION_DRAG_ENDED -> {
-                val endTraversal = NodeLambda(dragEvent, 14)
-                if (endTraversal.invoke(rootNode) == TraversalAction.ContinueTraversal) {
-                    NodeTraversal.traverseDescendants(rootNode, endTraversal)
-                }
-                // Clearing here keeps targets from one drag from receiving the next drag's start.
-                dragTargets.clear()
-                return false
-            }
-            DragEvent.ACTION_DRAG_ENTERED -> {
-                rootNode.onEntered(dragEvent)
-                return false
-            }
-            DragEvent.ACTION_DRAG_EXITED -> {
-                rootNode.onExited(dragEvent)
-                return false
-            }
+            DragEvent.ACTION_DRAG_LOCATION -> rootNode.onMoved(dragEvent)
+            DragEvent.ACTION_DROP -> handled = rootNode.onDropped(dragEvent)
+            DragEvent.ACTION_DRAG_ENDED -> dispatchEnd(dragEvent)
+            DragEvent.ACTION_DRAG_ENTERED -> rootNode.onEntered(dragEvent)
+            DragEvent.ACTION_DRAG_EXITED -> rootNode.onExited(dragEvent)
         }
-        return false
+        return handled
+    }
+
+    /** Tells the tree that the drag is over, then forgets the targets of that drag. */
+    private fun dispatchEnd(dragEvent: EventWrapper) {
+        val endTraversal = NodeLambda(dragEvent, 14)
+        if (endTraversal.invoke(rootNode) == TraversalAction.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(rootNode, endTraversal)
+        }
+        // Clearing here keeps targets from one drag from receiving the next drag's start.
+        dragTargets.clear()
     }
 }
